When a lunch payment request fails without a usable reply, the callback gets code 0, the same as when the server refuses it. Callers need an optional way to tell the two apart, because an unanswered payment may still have gone through. Existing callers must see no difference.

The callback receives a code and a message. Today a reply whose Result is not "OK" gives 0 with the server's BreakPoint, and each of the branches for err 0, err -1 and anything else also gives 0, with data.toString() as the message. The code therefore cannot say whether the server turned the payment down or the request itself failed. For a payment that matters: after a refusal it is probably fine to try again, while after a failed request the order may already be paid. The only hint left is the shape of the message text, which is a poor thing to branch on.

I don't want to change the meaning of 0 for everyone, since a screen may well test for exactly 0. Letting the caller pick the code at construction keeps this opt-in: the one-argument constructor passes 0 on, so its results stay as they are. A boolean switch with a fixed second code would also work, but the caller would then have to learn another magic number; with an int it chooses one that fits its own handling. Putting err into the message would alter text that may be shown to the customer.

The three failure branches have identical bodies, so they can become a single else, and the chosen code is then used in one spot. Every err value other than 1 already ends with the same code and text, so merging them loses nothing. The refusal branch keeps its literal 0. A caller that passes 1 would make a failure look like success; I leave that choice to the caller. The class comment says every other outcome gives 0, which stops being true and has to be reworded.

Take err -1 with data {"e":"timeout"}. At present the callback gets 0 and that JSON text; with -1 passed to the constructor it gets -1 and the same text, and with the one-argument constructor still 0. A refusal with BreakPoint "Balance" gives 0 and "Balance" in every case. A test should pin down those results, plus err 0 and one unexpected err value such as 2, with both constructors.

@@ -2,8 +2,9 @@
  * Sends the current order as a lunch payment request for the signed-in customer and reports the
  * outcome on the UI thread. The session comes from Customer.Er() rather than from the customer
  * passed to Doing, and the order text comes from Order.It(). Only a reply whose Result is "OK"
- * gives code 1. Every other outcome gives 0, with the server's BreakPoint or the error data as the
- * message.
+ * gives code 1. A reply with any other Result gives 0, with the server's BreakPoint as the message.
+ * When the request itself fails, the message is the error data and the code is 0, unless the
+ * caller chose another code for that case in the constructor.
  */
 package com.example.epcr.job.action;
 
@@ -20,9 +21,17 @@
 
 public class CustomerPayLunch extends ActionBase{
     Activity activity;
+    int noReplyCode;
 
     public CustomerPayLunch(Activity p_activity){
+        this(p_activity, 0);
+    }
+
+    // p_noReplyCode is handed to the callback instead of 0 when the request fails without a usable
+    // reply, since the server may have taken the payment all the same.
+    public CustomerPayLunch(Activity p_activity, int p_noReplyCode){
         activity = p_activity;
+        noReplyCode = p_noReplyCode;
     }
 
     @Override
@@ -47,14 +56,8 @@
                         c = 0;
                         s = GongJu.JsonGetString(data, "BreakPoint");
                     }
-                } else if (err == 0){
-                    c = 0;
-                    s = data.toString();
-                } else if (err == -1){
-                    c = 0;
-                    s = data.toString();
                 } else {
-                    c = 0;
+                    c = noReplyCode;
                     s = data.toString();
                 }
 
